The logistics screen gives up too easily when the tracking data is bad. For an order, a missing or malformed tracking JSON string, or a missing status, ends the whole update early. The screen then shows no address row, company or courier number, even though the response carried all of them. The refund path reaches its fallback by accident, through a caught exception. The edit screen can also return an empty courier number, which wipes the one on display. Bad or missing tracking data should only drop the tracking rows, and an empty returned number should leave the current one in place.

Both loaders turn the tracking JSON that arrives inside the response into an AfterSaleDetailRefundDeliveryBean with GsonUtil's Gson. Each one then reads deliveryDetail.getList() directly. The whole success handler sits in one try block whose catch is `catch (Exception ignored)`, followed by adapter.notifyDataSetChanged(). Any failure stops the block at that point, and whatever was already written stays on screen.

In refund mode the order of work happens to be forgiving. The address row, company, deliveryType and courier number are all set before the JSON is parsed. If the string is malformed, Gson throws a JsonSyntaxException. If the string is null, Gson returns null, and the next call to deliveryDetail.getList() throws a NullPointerException. Either way the catch swallows it, and the user still sees the address row and the courier data. The fallback works, but only because an exception happens to hit after the important lines.

Order mode does the opposite. The first two lines in its try block build the address item and immediately parse data.getExpressDetail(). After that it compares data.getStatus() with "3", "0" and "2" using status.equals(...). Only then does it clear trackItems, add the address row and fill tvCompanyV and tvCourierNumberV.

Take an expressDetail of "{oops" with a valid status, address, company and number. The parse throws and the catch swallows it. trackItems stays empty, tvStatus, tvCompanyV and tvCourierNumberV keep their layout text, and the adapter refreshes an empty list. Now take a well-formed detail with a null status. The address item gets the status of the first entry, and then the first status.equals call throws a NullPointerException. The result is the same empty screen. In both cases the response held everything needed for the address row and the courier number, and none of it appears.

My approach is to make parsing stop throwing and to let the caller decide what to show. I am adding a private parseDeliveryDetail(String) that returns null in two cases. The first is an empty string, checked with TextUtils.isEmpty, which the class already uses. The second is a failed parse, caught as Gson's JsonParseException. That exception is the parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text and reader trouble without catching unrelated runtime errors. Gson is already on the classpath because GsonUtil hands out a Gson, so importing com.google.gson.JsonParseException adds no dependency. A small hasTrackEntries helper combines the null check on the bean, the null check on the list and the size check. That condition is currently written out three times, and after this change it is needed with the extra bean null check in both loaders.

I considered just removing the blanket catch and letting the loaders fail loudly. That would turn a bad tracking payload from a server into a crash on a screen that is only informational, which is worse than today. I also considered only reordering the order-mode lines and leaving the parse alone. The refund path would then still depend on an exception being thrown at the right moment, and any future line placed after the parse would silently be skipped. With the parse returning null, the control flow itself says what happens: the tracking rows are left out and nothing else is affected. The outer try/catch stays as a last line of defence, since other calls such as the address formatting are outside what this change touches. I am keeping that safety net as it is.

In order mode I am moving the fixed parts to the front. The address remark is built, trackItems is cleared, the address row is added, and company and courier number are set. The parse and the status come after that. The existing comment about the address row always being at position 0 stays true. Copying the first entry's status onto addressItem now happens after the row is already in the list. That is fine because the adapter is only notified after the block. I am also moving the addAll of the tracking entries into the same guarded branch as the status copy, because both depend on there being entries.

For the status I am changing the comparisons to the constant-first form, "3".equals(status), so a null can no longer throw. The question is what a missing status should display. Falling through to in_transit would say something the server never said. So an empty or null status leaves tvStatus as it is, and only a present value other than "3", "0" or "2" maps to in_transit. I am updating the comment above the status mapping to say so.

With the new lines, the "{oops" example gives the address row, company, courier number and the mapped status. There are no tracking rows, and deliveryDetail is null. The null-status example gives the address row with the first entry's status, all the tracking entries in received order, company and number, and tvStatus unchanged. A fully valid response ends in the same state as today, because every line that ran before still runs and the order change only matters when something fails.

In refund mode the visible result for a bad payload stays the same. The difference is that it now comes from a clean null check instead of a swallowed NullPointerException or parse exception. The in-place Collections.reverse and the addAll are still guarded by the same non-empty check, now through hasTrackEntries. I am rewriting the best-effort comment so it no longer suggests that bad tracking JSON goes through the catch.

The public deliveryDetail field changes meaning slightly. Before, a failed parse left it as the previous value, or null if Gson returned null. Now it is always the result of the latest parse, and null when the tracking JSON was missing or malformed. I am adding a field comment to state this. Nothing in the file reads deliveryDetail outside the loaders. Other code could in principle read it, but a null there was already possible before.

The second gap is onActivityResult. With requestCode 100, resultCode 200 and non-null data, it puts data.getStringExtra("expressOrderNo") straight into tvCourierNumberV. If the edit screen returns without that extra, or with an empty string, the displayed number goes blank. The copy button would then copy an empty string, and the next edit would open with an empty number, since onClick passes the displayed text to openModifyExpressOrderNo. I am keeping the current number when the returned value is empty and updating the comment that lists the conditions. The onClick comment about the copy button still holds, because a real replacement still reaches the view.

Callers are not affected. The navigator still starts the activity with the same extras, and a test opens it with just an orderId of "3002", which takes the order path with orderType defaulting to 1. A test should cover that path with an expressDetail that is malformed and one that is null. Both should leave a single address row in the adapter and fill company and courier number. A null status should leave the status text unchanged. A refund response with a malformed refundDeliveryDetail should still show the address row and set deliveryType. A result of 100/200 with an empty expressOrderNo should keep the previous courier number.

@@ -32,6 +32,8 @@
 import app.core.store.network.api.ApiService;
 import app.core.store.network.callback.ApiCallback;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,10 @@
      * copied from the tracking data.
      */
     public AfterSaleDetailRefundDeliveryBean.ListBean addressItem;
+    /**
+     * The tracking detail parsed from the latest response, or null when that response carried no
+     * tracking JSON or a string that could not be parsed.
+     */
     public AfterSaleDetailRefundDeliveryBean deliveryDetail;
     /**
      * Stays -1 until a refund detail sets it, so opening the edit screen before the load finishes
@@ -114,9 +120,10 @@
                     @Override
                     public void onSuccess(BaseNetResponse<AfterSaleDetailBean> response, AfterSaleDetailBean data) {
                         hideLoadingDialog();
-                        // The block is best-effort: an exception stops it where it happens and
-                        // keeps whatever rows were already added, and the adapter refresh after
-                        // the catch still runs.
+                        // A missing or malformed tracking string does not throw: it only leaves
+                        // out the tracking rows. The block stays best-effort for anything else:
+                        // an exception stops it where it happens and keeps whatever rows were
+                        // already added, and the adapter refresh after the catch still runs.
                         try {
                             addressItem = new AfterSaleDetailRefundDeliveryBean.ListBean();
                             addressItem.setRemark(getString(R.string.str_receiving_address_with_symbol,
@@ -127,9 +134,9 @@
                             deliveryType = data.getRefundDeliveryType();
                             binding.tvCourierNumberV.setText(data.getRefundDeliveryNo());
                             // The delivery detail arrives as a JSON string inside the response and
-                            // is parsed into its own bean here.
-                            deliveryDetail = GsonUtil.getInstance().getGson().fromJson(data.getRefundDeliveryDetail(),AfterSaleDetailRefundDeliveryBean.class);
-                            if(deliveryDetail.getList()!= null&& deliveryDetail.getList().size()>0){
+                            // is parsed into its own bean here, or null when it cannot be read.
+                            deliveryDetail = parseDeliveryDetail(data.getRefundDeliveryDetail());
+                            if(hasTrackEntries(deliveryDetail)){
                                 // Refund entries are reversed in place before being appended, so
                                 // entries A, B, C appear as address, C, B, A. The order path below
                                 // appends them in the order received.
@@ -157,28 +164,12 @@
                     @Override
                     public void onSuccess(BaseNetResponse<ExpressInfoBean> response, ExpressInfoBean data) {
                         hideLoadingDialog();
+                        // The address row, company and courier number come straight from the
+                        // response, so they are filled before the tracking JSON and the status
+                        // are read. Bad tracking data or a missing status then leaves them shown.
                         try {
 
                             addressItem = new AfterSaleDetailRefundDeliveryBean.ListBean();
-                            deliveryDetail = GsonUtil.getInstance().getGson().fromJson(data.getExpressDetail(),AfterSaleDetailRefundDeliveryBean.class);
-                            if(deliveryDetail.getList()!= null&& deliveryDetail.getList().size()>0){
-                                // In order mode the address row takes the status of the first
-                                // parsed tracking entry.
-                                AfterSaleDetailRefundDeliveryBean.ListBean first = deliveryDetail.getList().get(0);
-                                addressItem.setStatus(first.getStatus());
-                            }
-                            // Status "3" maps to signed_in, "0" to order_placed and "2" to
-                            // shipped. Any other value, such as "1", shows in_transit.
-                            if(data.getStatus().equals("3")){
-                                binding.tvStatus.setText(getResources().getString(R.string.signed_in));
-                            }else if(data.getStatus().equals("0")){
-                                binding.tvStatus.setText(getResources().getString(R.string.order_placed));
-                            }else if(data.getStatus().equals("2")){
-                                binding.tvStatus.setText(getResources().getString(R.string.shipped));
-                            }else{
-                                binding.tvStatus.setText(getResources().getString(R.string.in_transit));
-                            }
-
                             addressItem.setRemark(getString(R.string.str_receiving_address_with_symbol,
                                     data.getMemberAddress()+"  "+CommonUtil.maskMiddle(data.getMemberMobile())));
                             // The list is cleared and the address row added first, so that row is
@@ -188,8 +179,29 @@
                             binding.tvCompanyV.setText(data.getCom());
                             binding.tvCourierNumberV.setText(data.getExpressNo());
 
-                            if(deliveryDetail.getList()!= null&& deliveryDetail.getList().size()>0){
+                            deliveryDetail = parseDeliveryDetail(data.getExpressDetail());
+                            if(hasTrackEntries(deliveryDetail)){
+                                // In order mode the address row takes the status of the first
+                                // parsed tracking entry. The row is already in trackItems and the
+                                // adapter is refreshed after this block, so the status shows.
+                                AfterSaleDetailRefundDeliveryBean.ListBean first = deliveryDetail.getList().get(0);
+                                addressItem.setStatus(first.getStatus());
                                 trackItems.addAll(deliveryDetail.getList());
+                            }
+                            // Status "3" maps to signed_in, "0" to order_placed and "2" to
+                            // shipped. Any other value, such as "1", shows in_transit. A missing or
+                            // empty status leaves the status view as it is.
+                            String status = data.getStatus();
+                            if(TextUtils.isEmpty(status)){
+                                // nothing to show
+                            }else if("3".equals(status)){
+                                binding.tvStatus.setText(getResources().getString(R.string.signed_in));
+                            }else if("0".equals(status)){
+                                binding.tvStatus.setText(getResources().getString(R.string.order_placed));
+                            }else if("2".equals(status)){
+                                binding.tvStatus.setText(getResources().getString(R.string.shipped));
+                            }else{
+                                binding.tvStatus.setText(getResources().getString(R.string.in_transit));
                             }
                         }catch (Exception ignored){}
                         adapter.notifyDataSetChanged();
@@ -203,14 +215,39 @@
                 });
     }
 
+    /**
+     * Parses the tracking JSON carried inside a response. A missing, empty or malformed string
+     * gives null instead of throwing, so the caller can still show the address row, company and
+     * courier number without any tracking entries.
+     */
+    @Nullable
+    private AfterSaleDetailRefundDeliveryBean parseDeliveryDetail(@Nullable String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return GsonUtil.getInstance().getGson().fromJson(json,AfterSaleDetailRefundDeliveryBean.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    private boolean hasTrackEntries(@Nullable AfterSaleDetailRefundDeliveryBean detail){
+        return detail != null && detail.getList() != null && detail.getList().size() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode 100 with resultCode 200 and non-null data updates the courier number
-        // view. Any other result leaves it unchanged.
+        // Only requestCode 100 with resultCode 200 and non-null data carrying a non-empty number
+        // updates the courier number view. Any other result leaves it unchanged, so an empty
+        // number is never shown, copied or passed to a later edit.
         if(requestCode == 100&&resultCode == 200){
             if(data!=null){
-                binding.tvCourierNumberV.setText(data.getStringExtra("expressOrderNo"));
+                String expressOrderNo = data.getStringExtra("expressOrderNo");
+                if(!TextUtils.isEmpty(expressOrderNo)){
+                    binding.tvCourierNumberV.setText(expressOrderNo);
+                }
             }
         }
     }
